A font's metadata can carry the wrong font ID. Attaching a meta object leaves whatever ID it came with, and a font that never had one attached hands out a meta with ID 0, until a separate populate call happens to follow. A caller that records the new-mark read date and then stores the meta can therefore file it under no font, or under a different one. The meta belonging to a font should always identify that font when it is attached, updated or fetched, in whatever order callers work. Existing callers must keep working unchanged.

The link between a font and its metadata is the fontId field on FontMeta, and at present exactly one statement writes it: the assignment inside populate. setFontMeta only swaps the reference, setLastReadDateOfNewMark only writes the date, and getFontMeta returns the object as it stands. The comment in populate admits the consequence, saying it must run after setFontMeta or the new meta keeps the fontId it arrived with. So correctness depends on a call order that nothing enforces.

Two ordinary sequences go wrong. In the first, a font with id 12 never has a stored meta attached, so it still uses the fresh FontMeta from its field initializer, whose fontId is 0. Setting the read date and calling getFontMeta then gives an object with the right date and fontId 0. In the second, populate runs first and setFontMeta follows with a meta whose fontId is 7; getFontMeta on font 12 now returns a meta that claims to belong to font 7.

This matters because of how the meta is used. FontOverviewContainer looks metas up by font id, attaches one and calls populate, so that path already gets the order right. TextDownloadFontAdapter, however, resets the read date with new Date(0) and collects getFontMeta() into a list, probably to save it. Such a caller relies on somebody else having populated the font earlier. If that did not happen, the failure is quiet: a date lands on the wrong record, and a new mark shows or hides for the wrong font.

I want the class to maintain the link itself. The assignment moves into a small private method, stampFontId, and every place where the meta comes in, is written to or goes out calls it. With font 12 and a meta carrying 7, setFontMeta alone leaves fontId at 12. With font 12 and the untouched initial meta, setting the date or calling getFontMeta turns 0 into 12. In both cases no populate call is needed.

Stamping only in setFontMeta looks like the smaller answer, but it is not enough. It does nothing for the initial meta, which never passes through the setter. It also fails if the meta is attached before id is assigned: id is an ordinary assignable value, and a meta attached while it is still 0 would be stamped with 0 and stay that way. Stamping again in getFontMeta covers both, because the value is copied at the moment somebody takes the object.

setLastReadDateOfNewMark needs the same treatment for a different reason. The caller of setFontMeta still holds the object it passed in, and may store that reference after the date is written without ever going through getFontMeta. Stamping at the write means the date and the ID are right together. The one case left is a caller that attaches a meta, assigns id afterwards and then uses its own reference without touching the font again. The class has no moment to react there, so populate stays useful for it, and I say so in its comment.

Null needs care, because the new calls could introduce exceptions where there are none today. setFontMeta(null) currently succeeds, and getFontMeta then returns null. An unconditional stamp would make both throw, so both stamp only when there is a meta. Writing a read date or calling populate with a null meta already fails with a NullPointerException, and it still does, since stampFontId dereferences the field directly. I do not want to replace null with a fresh meta, as that would change what getFontMeta reports.

populate keeps its name, visibility and effect, so the set-then-populate sequence gives the same result as before; the second stamp writes the same value again. I route the other methods through the private method rather than through populate so that a subclass that overrides populate does not find its version running from inside a getter. The visible difference for callers is that a meta with a foreign fontId is rewritten on attach, where before it kept that value until populate ran. If one meta object is attached to two fonts, the last one to stamp it wins, and sharing it that way was never meaningful.

Several comments become false and have to follow: the class header that describes attaching and then populating as a required pair, the field comment that says fontId stays 0 until populate, the short Korean remark beside the field, and the ordering warning inside populate. Leaving any of them would send the next reader back to the fragile call order.

Tests should pin the orders rather than the happy path alone. For a font with id 12: getFontMeta on a new font gives fontId 12; attaching a meta with fontId 7 changes that same object to 12; attaching before id is assigned still yields 12 from getFontMeta; and after a read date is set, the reference the caller kept carries both the date and 12. One more case should check that attaching null does not throw and that getFontMeta then returns null.

@@ -1,7 +1,10 @@
 /*
  * Describes a font as listed by the server: localized names, format, version, availability dates,
- * size and credits, plus state kept on the client. Per-font metadata lives in a FontMeta. A caller
- * swaps it in with setFontMeta and then calls populate, which copies this font's ID into it.
+ * size and credits, plus state kept on the client. Per-font metadata lives in a FontMeta, which a
+ * caller swaps in with setFontMeta. The attached meta takes this font's ID when it is attached, when
+ * a new-mark read date is written to it and each time getFontMeta hands it out, so that it always
+ * identifies this font. populate copies the ID on demand, for a caller that kept its own reference
+ * to the meta and assigned the font's ID after attaching it.
  * Download status has two sources. The stored status is set with setDownloadStatus, and a volatile
  * downloading flag, when true, overrides it and makes the getter report DOWNLOADING.
  */
@@ -43,9 +46,10 @@
 
     /**
      * Starts as a fresh FontMeta so the new-mark getters work before any stored meta is attached.
-     * Its fontId stays 0 until populate runs.
+     * Its fontId starts at 0, because id is only assigned once the font exists. stampFontId brings
+     * it in line before the meta leaves this class.
      */
-    private FontMeta fontMeta = new FontMeta(); // populate로 채움
+    private FontMeta fontMeta = new FontMeta(); // fontId는 stampFontId로 채움
     private DownloadStatus downloadStatus = DownloadStatus.NOT_DOWNLOADED; // 처음에는 다운로드 되어 있지 않은 상태라 가정
     /**
      * Volatile so a flag set on one thread is seen by a thread that reads getDownloadStatus.
@@ -98,24 +102,47 @@
     }
     
     /**
-     * Replaces the meta object. Later setLastReadDateOfNewMark calls write into this object, which
-     * the caller still holds.
+     * Replaces the meta object and gives it this font's ID, whatever fontId it came with. Later
+     * setLastReadDateOfNewMark calls write into this object, which the caller still holds.
+     * Passing null detaches the current meta.
      */
     public void setFontMeta(FontMeta fontMeta) {
         this.fontMeta = fontMeta;
+        if (fontMeta != null) {
+            stampFontId();
+        }
     }
     
+    /**
+     * Writes the date into the attached meta along with this font's ID, so a caller that stores its
+     * own reference to the meta files the date under the right font.
+     */
     public void setLastReadDateOfNewMark(Date lastReadDateOfNewMark) {
+        stampFontId();
         this.fontMeta.lastReadDateOfNewMark = lastReadDateOfNewMark;
     }
 
+    /**
+     * Returns the attached meta with its fontId set to this font's current ID, or null if the meta
+     * was detached.
+     */
     public FontMeta getFontMeta() {
+        if (fontMeta != null) {
+            stampFontId();
+        }
         return fontMeta;
     }
 
+    /**
+     * Copies this font's ID into the attached meta. Only needed when id is assigned after
+     * setFontMeta and the meta is then used without going through this font again.
+     */
     public void populate() {
-        // Must run after setFontMeta; otherwise the newly attached meta keeps whatever fontId it
-        // came with.
+        stampFontId();
+    }
+
+    private void stampFontId() {
+        // id can be assigned at any time, so it is copied at each use of the meta and not just once.
         fontMeta.fontId = id;
     }
 }
